The file utilities can pack a single file with gzip but offer no way back. Anyone holding a .gz file has to write the unpacking, its clean-up and its error handling again. Please add gunzipFile(path) and gunzipFile(source, dest) for local files, returning a DataSource as gzipFile does. With no destination given, the .gz ending, in any letter case, is dropped; a name without one is refused. An existing destination file is replaced, but a damaged or truncated archive must leave it untouched and leave no partial file behind. Failures surface as SQLException. gzipFile keeps behaving as it does.

The class offers gzipFile in two forms, and both only pack. The one-argument form passes null as the destination, and the two-argument form turns that null into the source name plus ".gz". Nothing beside them goes the other way, so the pair is only half a tool: a caller who packs a file here has to leave this class to get the content back.

Concretely, gzipFile("data/orders.csv") settles on "data/orders.csv.gz" as its destination. The natural counterpart, gunzipFile("data/orders.csv.gz"), does not compile today because no such method exists. With the new methods, that call derives "data/orders.csv", unpacks the content there and returns a DataSource for it. I mirror the two signatures of gzipFile, including null as the request for a derived name, so that someone who knows one direction can guess the other.

The unpacking itself is a job for GZIPInputStream from the standard library. The packing side goes through ArchiveReader.dispatchWrite after setting a bit in its mode, and I could look for a matching read path there. I do not want to lean on that: what that class does when reading is outside what I am touching, and the standard stream already checks the header, the checksum and the length. It also keeps the new code independent of archive entry handling, which a single packed file does not need.

For the input I open a plain FileInputStream instead of going through StreamFactory.openByName, which gzipFile uses for its source. That factory probably understands more kinds of names than local paths, and it may have its own treatment of names ending in .gz, which I would have to check. Unpacking needs the raw bytes, so a local file is the safe contract, and the comment on the method says so. The result is still handed out through openByName with the same kind of StoreConfig, so the caller receives the familiar type.

The part that deserves care is failure in the middle. A gzip checksum sits at the end of the data, so damage may only be discovered after most of the output is written. If I wrote straight into the destination, a truncated archive would already have destroyed whatever file stood there. This matters more here than usual, because the derived name is typically the name of the file that was packed in the first place.

So the content goes into a temporary file in the destination's own directory and takes the final name only after the whole archive has been read. Using the same directory keeps the rename on one file system in the ordinary case. If anything raises an IOException before that, the temporary file is deleted and the old destination is never touched. I resolve the destination to an absolute path first, because a bare name like "orders.csv" has no parent and the temporary file would otherwise land in the system's default directory.

File.renameTo behaves differently across platforms when the target exists: some replace it, others just return false. I try the plain rename first, and only if that fails do I delete the target and rename again. There is a small window in that fallback where the old file is gone and the new one is not yet in place; if the second rename fails too, the destination is lost, although the archive still holds the content. I accept that, since by then the archive has been fully verified.

Two destinations are refused outright. A directory must be rejected before the fallback, because File.delete happily removes an empty directory and the rename would then put a file in its place. A destination equal to the source is rejected as well, since the fallback could otherwise delete the only copy of the data. The comparison is on absolute paths, so it does not see through links; I consider that enough for a guard against a mistaken argument.

Deriving the name is simple but has corners. The ending is compared without regard to case, so "data/orders.csv.GZ" gives "data/orders.csv". A name such as "data/orders.csv" has no ending to drop, and inventing another name for it would surprise people, so it fails with a message. "data/.gz" would leave only "data/", which names no file, so a file name that is no longer than the ending is refused too. None of this applies when the caller gives a destination: then the source may be called anything.

Stream clean-up needs one thought. The GZIPInputStream constructor reads the header and throws if it is wrong, at which point only the raw file stream exists and would leak if I closed just the wrapper. I therefore keep one variable that first holds the raw stream and then the wrapper, and close whatever it holds. After a successful construction this also releases the inflater. The output is closed inside its own finally, before the rename, which platforms with strict file locking require.

For errors I follow openOrCreateFile, which turns an IOException into ErrorUtil.create(ioe.toString(), 393216). The new code needs the same number in two more spots, so I give it a name and let openOrCreateFile use that name; the value stays 393216 and its callers notice nothing. The ".gz" literal gets the same treatment, because packing appends it and unpacking removes it, and the two must not drift apart. The name gzipFile produces is unchanged.

A second example shows the failure side. Suppose "data/orders.csv" holds ten good rows and "data/orders.csv.gz" is cut short. Unpacking reads until the stream raises an EOFException, the temporary file is removed, and the caller receives an SQLException carrying the text of that exception. The ten rows are still there. An empty .gz file takes the same route even earlier, because the header cannot be read and no output is opened.

Tests should pin down the round trip first: pack a file with gzipFile, unpack the result to another name, and compare the bytes. That also settles the one thing I assume about the packing side, that dispatchWrite probably leaves a complete standard gzip file by the time gzipFile returns. Independently of it, a test should build an archive with GZIPOutputStream, including one with empty content and one larger than the 4096-byte copy buffer, so that a failure points at the right direction.

The remaining cases are the refusals and the clean-up. A truncated archive must leave an existing destination byte for byte as it was, and the directory must contain no extra file afterwards. A missing source, a name without the ending, "data/.gz", a directory as destination and identical source and destination should each give an SQLException. Finally, unpacking over an existing file from a good archive should replace its content completely, even when the old file was longer.

@@ -6,15 +6,26 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * This class provides utility functions over files.
+ * This class provides utility functions over files, including packing a single file with gzip and
+ * unpacking it again.
  */
 public class FileUtil {
+  
+  /** The ending that gzipFile appends and gunzipFile removes. */
+  private static final String GZIP_SUFFIX = ".gz";
+  
+  /** The error code used when a file operation fails. */
+  private static final int FILE_ERROR = 393216;
   
   /**
    * Open a File
@@ -47,7 +58,7 @@
        // it will create an empty zip archive
        (new ZipOutputStream(s.openOutputStream())).close(); 
     } catch (IOException ioe) {
-      throw ErrorUtil.create(ioe.toString(), 393216);
+      throw ErrorUtil.create(ioe.toString(), FILE_ERROR);
     }
     // The access mode is set whether or not the file was just created.
     s.setAccessMode(1);
@@ -71,15 +82,15 @@
     return ArchiveReader.getCachedEntry(cf, entryName, extension);
   }
 
-  /** gzip the single file. */
+  /** gzip the single file to its own name plus ".gz". See gunzipFile(String) for the way back. */
   public static DataSource gzipFile(String path) throws SQLException {
     return gzipFile(path, null);
   }
   
-  /** gzip the single file. */
+  /** gzip the single file to dest, or to the source name plus ".gz" if dest is null. */
   public static DataSource gzipFile(String source, String dest) throws SQLException { 
     if (dest == null)
-      dest = source + ".gz";
+      dest = source + GZIP_SUFFIX;
     StoreConfig config = new StoreConfig(0, null, null, null);
     ObjectArrayList v = new ObjectArrayList();
     DataSource first = StreamFactory.openByName(source, null, config);
@@ -89,6 +100,49 @@
     archive2.mode |= 2;
     ArchiveReader.dispatchWrite(archive2, file2, file2, v, null, null);
     return file2;
+  }
+  
+  /**
+   * Unpack a gzip file to its own name without the ".gz" ending.
+   * @param path the path of a local gzip file.
+   * @return the unpacked file.
+   * @throws SQLException if the name has no ".gz" ending or any error occurs.
+   */
+  public static DataSource gunzipFile(String path) throws SQLException {
+    return gunzipFile(path, null);
+  }
+  
+  /**
+   * Unpack a gzip file. An existing destination file is replaced, but only after the whole archive
+   * has been read without an error.
+   * @param source the path of a local gzip file.
+   * @param dest the path of the unpacked file, or null to drop the ".gz" ending of the source.
+   * @return the unpacked file.
+   * @throws SQLException if any error occurs.
+   */
+  public static DataSource gunzipFile(String source, String dest) throws SQLException {
+    if (dest == null)
+      dest = stripGzipSuffix(source);
+    File packed = new File(source).getAbsoluteFile();
+    File target = new File(dest).getAbsoluteFile();
+    File part = null;
+    try {
+      if (target.isDirectory())
+        throw new IOException("The destination is a directory: " + dest);
+      if (target.equals(packed))
+        throw new IOException("The destination is the source itself: " + dest);
+      part = File.createTempFile("gunzip", null, target.getParentFile());
+      inflate(packed, part);
+      // Some platforms do not rename over an existing file, so it is deleted on the second try.
+      if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+        throw new IOException("Cannot write the destination: " + dest);
+    } catch (IOException ioe) {
+      if (part != null)
+        part.delete();
+      throw ErrorUtil.create(ioe.toString(), FILE_ERROR);
+    }
+    StoreConfig config = new StoreConfig(0, null, null, null);
+    return StreamFactory.openByName(dest, null, config);
   }
   
   /**
@@ -128,6 +182,35 @@
     return s.openInputStream(true);
   }
   
+  /** Drop the ".gz" ending in any letter case. A name that leaves no file name is refused. */
+  private static String stripGzipSuffix(String name) throws SQLException {
+    int len = GZIP_SUFFIX.length();
+    int end = name.length() - len;
+    if (new File(name).getName().length() <= len || !name.regionMatches(true, end, GZIP_SUFFIX, 0, len))
+      throw ErrorUtil.create("Cannot derive a destination from the name: " + name, FILE_ERROR);
+    return name.substring(0, end);
+  }
+  
+  /** Write the unpacked content of a gzip file to the target file. */
+  private static void inflate(File packed, File target) throws IOException {
+    InputStream is = new FileInputStream(packed);
+    try {
+      // A bad header fails in this constructor. Then is still holds the raw stream to be closed.
+      is = new GZIPInputStream(is);
+      OutputStream os = new FileOutputStream(target);
+      try {
+        byte[] b = new byte[4096];
+        int count;
+        while ((count = is.read(b, 0, b.length)) != -1)
+          os.write(b, 0, count);
+      } finally {
+        os.close();
+      }
+    } finally {
+      is.close();
+    }
+  }
+  
   /**
    * Fill the low layer buffer.
    * @param is the input stream to be used.
